In English mode the name dialog handles its OK button differently from the rest of its text. The title and hint are set as plain English strings, but the OK label is set as plain text and then written again through the Myanmar text helper, which is meant only for Myanmar strings. The language setting is also looked up separately for each part of the dialog. In English mode every piece of dialog text, including the button, should be plain English. Only Myanmar mode should use the Myanmar helper, and one language decision should cover the whole dialog.

The dialog picks its language by calling UtilFont.getFont(context) and comparing the result with "eng". For the title and the hint, the English branch uses plain setText and setHint with the eng_ resources. The other branch uses UtilFont.setMMText and UtilFont.setMMHint with the myan_ resources. That split is the intended rule: English text goes in as it is, and Myanmar text goes through the UtilFont helpers.

The OK button breaks that rule. After dialog.show() the code fetches the positive button and sets its colour. If the language is English, it calls b.setText with eng_ok. It then calls UtilFont.setMMText without any condition, using a ternary that picks eng_ok or myan_ok by calling getFont again. So in English mode the label is written twice, and the second write goes through the Myanmar helper with an English string. The comment above that call admits it runs "for both languages" and "even after the English setText above". The plain setText is therefore overwritten at once and has no effect of its own.

What setMMText does to a TextView is defined elsewhere. Going by its name and how it is used here, it probably applies whatever Myanmar rendering the app uses, such as a typeface or text conversion. Either way, English strings should not pass through it. Here the button is the only English text in the dialog that does, so in English mode it can look different from the title and hint beside it. Myanmar mode already uses the helper for its label, so that mode is unaffected.

The second, related weakness is that getFont is called once for the title and hint, once for the button's setText guard, and again inside the ternary. The setting probably does not change while this method runs, so the calls agree in practice. Still, the dialog's language is one fact, and the code treats it as three separate lookups. Splitting them is what allowed the button to end up with its own inconsistent logic. I want one decision, read once at the top, that every text in the dialog uses.

My plan is to read the setting once into a final boolean isEnglish, just before the title and hint branch, and use it as that branch's condition. Then I replace the button's two-step handling with a single if/else on the same flag. In English mode it calls b.setText with eng_ok and does nothing else. In Myanmar mode it calls UtilFont.setMMText with myan_ok, as the ternary's Myanmar arm does today. This makes the button follow the same pattern as the title.

I also looked at simply deleting the setText call and keeping the unconditional setMMText with its ternary. That would be the smallest change, but it keeps exactly the behaviour I consider wrong: English text fed to the Myanmar helper. Another option is to keep the structure and only remove the ternary's English arm. That leaves the same condition written twice in a row, which is harder to read than one if/else. Matching the title and hint branch is the clearest choice, and it makes the three texts easy to check against each other.

The flag is local and final. Making it final is not strictly needed because it is not used inside the anonymous click listener, but it matches the other final locals in this method. I put it before the title branch, not at the top of the method, so it sits next to the comment that explains per-language setup. That comment needs a sentence saying the language is read once. The comment above the button label becomes false, because setMMText no longer runs for both languages. I replace it with one saying the English label is plain text and only the Myanmar label goes through setMMText. The class header still holds: the texts and the OK label follow UtilFont.getFont, English is "eng", and anything else means Myanmar through the helpers.

Some things deliberately stay as they are. The builder still creates the positive button with the literal "OK" so that a button exists. The colour is still set before the label. The click handler that replaces the default listener is untouched. The Toast and the no-connection message are still English in both modes. That is a separate localisation gap and needs Myanmar strings that I should not invent here. Callers pass either getApplicationContext() with the activity or getContext() with getActivity() from a fragment, and neither needs anything new. The NameRequest interface and getObjInstance keep their signatures.

Now two examples. First, suppose getFont returns "eng". Today the title is set from eng_ask_name, and the button gets eng_ok through setText and then eng_ok again through setMMText, which leaves the button's final state to the Myanmar helper. After the change the title is set the same way, and the button gets eng_ok through setText only, so all three English texts are set the same way. Second, suppose getFont returns any other value, say "uni". Today setText is skipped, and setMMText receives myan_ok because the ternary's condition is false. After the change the else branch calls setMMText with myan_ok. That is the same call with the same arguments, so Myanmar mode behaves exactly as before.

One edge case is a getFont return that is neither "eng" nor a known Myanmar value. Today that case falls into the Myanmar branch for the title and hint, and also gets myan_ok for the button. With a single flag it still gets the Myanmar treatment everywhere, so nothing changes there. If getFont could return null, equals would throw on the first call today, and it will throw at the same point afterwards, because the lookup is still the first thing the language logic does.

A test should pin down, for the English setting, that the positive button shows eng_ok and that the Myanmar helper is never called for the button. For the Myanmar setting, it should check that setMMText is called exactly once for the button, with myan_ok. Because the title and hint now use the same flag as the button, a test should also confirm that they never disagree. Checking the title text and the button text together under each setting covers that. The validation path should be checked too: with blank input the Toast still appears and the dialog stays open, whichever language is chosen.

@@ -58,9 +58,11 @@
         TextView titleView = view.findViewById(R.id.name_title);
         TextView hintView = view.findViewById(R.id.txthint);
 
-        // The hint and the title are set per language before the dialog is built, so the dialog
+        // The language is read once so the title, the hint and the OK label always agree. The
+        // hint and the title are set per language before the dialog is built, so the dialog
         // opens already localised.
-        if (UtilFont.getFont(context).equals("eng")) {
+        final boolean isEnglish = UtilFont.getFont(context).equals("eng");
+        if (isEnglish) {
             titleView.setText(R.string.eng_ask_name);
             editText.setHint(context.getResources().getString(R.string.eng_request_name_hint));
             hintView.setText(context.getResources().getString(R.string.eng_name_hint));
@@ -91,14 +93,13 @@
         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         b.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
-        if (UtilFont.getFont(context).equals("eng")) {
+        // Like the title, the English label is set as plain text and only the Myanmar label goes
+        // through setMMText.
+        if (isEnglish) {
             b.setText(context.getResources().getString(R.string.eng_ok));
+        } else {
+            UtilFont.setMMText(context.getResources().getString(R.string.myan_ok), b, context);
         }
-
-        // The label is applied again through setMMText for both languages, so this call runs even
-        // after the English setText above.
-        UtilFont.setMMText(UtilFont.getFont(context).equals("eng") ? context.getResources().getString(R.string.eng_ok) : context.getResources().getString(R.string.myan_ok)
-                , b, context);
 
         // Replaces the default listener so the dialog stays open until a name is entered
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
